Uploading a text object gives the caller no way to learn how it went. The first step (asking for an upload URL) and the PUT that follows only log their errors, and a reply without code 200 is dropped silently. Callers such as the game screen that push diagnostic text should be able to pass an optional callback. It should report a failure at either step, a rejected upload-URL request, or the final PUT response. Existing callers without a callback must behave exactly as today.

Today `upLoadObject(String objectString)` posts `fileType` "txt" to get an upload URL. Its `onError` only logs "upLoadObject>> getUpLoadUrl error". On success it checks `resJson.getInteger("code") == 200` and, if that holds, calls the four-argument `upLoadObject`. That method PUTs the text with `putObject` and again only logs. If the code is anything other than 200 there is no branch at all, so nothing happens. A caller that wants to retry, show a message, or chain work after the upload has no signal to act on. The data-fetching methods in this class all take a result interface, so the upload path is the odd one out.

I want an optional `IOkHttpResult` on both upload-object methods. The existing signatures stay and delegate with `null`, so the game screen's `upLoadObject(upLoadData.toString())` and the log test's one-argument call compile and behave as before.

I considered adding a callback only to the one-argument method and leaving the PUT step as is. That would let a caller see only half the flow, and the PUT is the step that actually matters. So the result is threaded through: the first step passes it to a new five-argument PUT method, and the old four-argument method forwards to that with `null`. I am reusing `IOkHttpResult` rather than inventing a new interface. Callers already implement it for `initDevices`, and its `onError(Call, Exception, int)` shape fits both transport failures and logical rejections.

For the rejected case I follow the convention `initDevices` uses for non-transport failures: a `null` Call, id -1, and an `IllegalStateException` carrying the raw reply. For example, a reply of {"code":401} currently produces only the "upLoadObject>> getUpLoadUrl success" log line. With a callback it now yields `onError(null, IllegalStateException("upLoadObject>> getUpLoadUrl error, response: {\"code\":401}"), -1)`. A reply of {"code":200,"data":{...}} reaches the PUT, and a successful PUT with body "ok" now calls `result.onSuccessful("ok")` after the existing log line. With a `null` result every new branch is skipped, so the logs are the only effect, as today.

Some edge cases are left alone on purpose. A reply with no `code` key still fails on unboxing inside `onSuccessful`, exactly as now. How that exception surfaces is up to `OkHttpUtilsPlus`, probably routed to the same listener's `onError`, which would reach the caller too, but that still has to be checked. The callback thread is whatever thread `OkHttpUtilsPlus` delivers on, unchanged. The file upload path is not touched; its callers only fire and forget log files.

A test should pin down three things. First, the one-argument call still sends nothing to any callback. Second, a non-200 upload-URL reply produces exactly one `onError` with id -1 and the response in the message. Third, a 200 reply followed by a successful PUT produces exactly one `onSuccessful` with the PUT body.

@@ -509,6 +509,14 @@
      * text; errors are only logged.
      */
     public void upLoadObject(String objectString) {
+        upLoadObject(objectString, null);
+    }
+
+    /**
+     * Same as upLoadObject(String), but reports the outcome to result when it is non-null: an
+     * error from either step, a reply without code 200, or the PUT response on success.
+     */
+    public void upLoadObject(String objectString, IOkHttpResult result) {
         String requestId = UuidUtils.getRequestId();
         String timestamp = System.currentTimeMillis() / 1000 + "";
         String url = ApiConstant.host("https://api.gamesdk.example/") + "v1/pelvelix-upload/api/pri/get-upload-url?dst_uuid=pelvelix-upload&timestamp=" + timestamp;
@@ -525,6 +533,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("upLoadObject>> getUpLoadUrl error : " + e.getMessage());
+                if (result != null) {
+                    result.onError(call, e, id);
+                }
             }
 
             @Override
@@ -545,7 +556,9 @@
                     // server.
                     header.put("Authorization", "Bearer " + SPUtils.getInstance().getString(Constants.token));
 
-                    upLoadObject(uploadUrl, header, (String) header.get("Content-Type"), objectString);
+                    upLoadObject(uploadUrl, header, (String) header.get("Content-Type"), objectString, result);
+                } else if (result != null) {
+                    result.onError(null, new IllegalStateException("upLoadObject>> getUpLoadUrl error, response: " + results), -1);
                 }
 
             }
@@ -557,15 +570,28 @@
      * afterwards.
      */
     public void upLoadObject(String uploadUrl, HashMap<String, Object> headers, String contextType, String text) {
+        upLoadObject(uploadUrl, headers, contextType, text, null);
+    }
+
+    /**
+     * Same PUT as the four-argument overload; result, when non-null, receives the PUT outcome.
+     */
+    public void upLoadObject(String uploadUrl, HashMap<String, Object> headers, String contextType, String text, IOkHttpResult result) {
         OkHttpUtilsPlus.instance().putObject(uploadUrl, headers, contextType, text, new IOkHttpResult() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("upLoadObject  error = " + e.getMessage());
+                if (result != null) {
+                    result.onError(call, e, id);
+                }
             }
 
             @Override
             public void onSuccessful(String results) throws Exception {
                 LogUtil.d("upLoadObject success: " + results);
+                if (result != null) {
+                    result.onSuccessful(results);
+                }
             }
         });
     }
